The list can drop part of what the user selected and still report that nothing invalid was found. This happens when a folder's content cannot be listed, when an entry is neither a regular file nor a listable folder, and when the selection is neither all files nor all folders, so that nothing is taken from it. The invalid-files answer should be true in all these cases, because it is how callers learn that a transfer will be incomplete. An empty folder or an empty selection must still not count as invalid, and the listed files, their order and their levels must stay the same.

The flag behind wasInitializedWithInvalidFiles is the only signal this class gives that the list is smaller than the selection. TransferTool relies on it directly: it builds a TransferableFileList from a selection and returns the flag as its own answer. So a false there reads as "everything you picked can be sent". In the folder walk the flag is raised in just one situation, when a regular file is refused by fileManagement.isFileSupported. Other ways of losing content leave it untouched.

The first gap is in populateList. File.listFiles returns null when the path is not a directory or when an I/O error occurs, which includes a folder the user has no permission to read. The present code wraps its loop in a check for a non-null array and does nothing otherwise; the comment above it even says that such folders do not set the flag. The same hole catches entries that are not really folders. Anything for which isFile is false goes into foldersInRootFolder, so a dangling link or a device node is treated as a folder, yields null from listFiles and vanishes quietly.

The second gap is in the switch over the selection type. Only FILES and FOLDERS produce a selection; the default branch just breaks, and populateFromListOfSelection then probably receives null and leaves the list empty. A user who picks one file together with one folder most likely lands there, since that is neither kind. The result is an empty list that claims nothing was invalid, the most misleading answer of all.

Take a root folder with a supported file a and a subfolder b that cannot be read. Today a is added at level 1, b goes through foldersInRootFolder, its listFiles gives null, and the flag stays false. With the new lines a is still added at level 1, and the null for b sets the flag to true. For a selection of one file and one folder that reaches the default branch, the list holds nothing in both versions, but the flag goes from false to true because files is not empty.

I want the null check in populateList to come first and return early, with the loop following at the method's normal depth. One test on children then covers unreadable folders, unreadable roots and odd entries alike. The alternative is to ask isDirectory or canRead before queueing each child, but that duplicates what listFiles already tells me, misses the root itself, and canRead is not a dependable answer on every platform. Throwing is no better: one locked subfolder would then stop every other file from being sent, while the class is clearly meant to keep what is valid and report the rest.

The early return happens after nestedlevel has been raised, so I have to be sure the level stays balanced. Today an unreadable folder also raises it and then finds nothing to do, and any lowering probably belongs to whoever makes the recursive call, so returning sooner should leave the same value behind. That is worth confirming with a readable sibling visited after the unreadable folder. The early return also skips the rest of the method, which is harmless since foldersInRootFolder is still empty at that point.

Empty inputs need care. A readable folder without children gives an array of length zero, not null, so it does not raise the flag; nothing was lost there. In the default branch I test files.isEmpty() for the same reason: an empty selection has nothing to leave out and must keep answering false. I do not try to make mixed selections sendable, since that would change what the list contains, and here only the report is wrong. The comments on the field, on populateList and on the accessor should state the wider meaning, as "the boolean" tells a caller very little.

Tests should pin four things: a folder with an unreadable child reports true and still lists its supported files at the same levels; a mixed selection reports true with an empty list; an empty folder and an empty selection report false; and a folder of only supported files still reports false. Permissions are awkward to set up portably, so a File subclass whose listFiles returns null is probably the steadier way to get the unreadable case. Callers will notice that some selections now answer true where they answered false, which is the purpose.

@@ -21,7 +21,11 @@
     	/** The max relative nested order. */
     	private int maxRelativeNestedOrder;
     	
-    	/** The was initialized with invalid files. */
+    	/**
+    	 * The was initialized with invalid files. True when anything in the given selection was left
+    	 * out of this list: an unsupported file, an entry whose content could not be listed, or a
+    	 * whole selection that is neither all files nor all folders.
+    	 */
     	private boolean wasInitializedWithInvalidFiles;
     	
     	/** The file management. */
@@ -117,6 +121,10 @@
     		case FOLDERS:
     			as = fromListOfFolders(files); break;
     		default:
+    			// Nothing of such a selection gets listed, so unless it was empty to begin with the
+    			// caller has to know that something was left out.
+    			if (!files.isEmpty())
+    				wasInitializedWithInvalidFiles = true;
     			break;
     		}
     		
@@ -164,6 +172,8 @@
     	 * <br>This method is a recursion call that will take care of 
     	 * listing the valid files while creating the nested list. It will analyze each
     	 * root and valid files and folders in order to be accounted on the final list
+    	 * <br>An entry whose content can not be listed is left out, and this is reported through
+    	 * {@link TransferableFileList#wasInitializedWithInvalidFiles()}.
     	 * <br><b>These details are up to the implementation of the interface  {@link ITransferToolFileManagement}</b>
     	 *
     	 * @param root the folder to list
@@ -173,19 +183,22 @@
 			// itself.
 			nestedlevel++;
 			List<File> foldersInRootFolder = new LinkedList<File>();
-			// listFiles returns null for unreadable folders; those contribute nothing and do not
-			// set the invalid flag.
+			// listFiles returns null for unreadable folders and for entries that are no folder at
+			// all; their content is missing from the list, so the invalid flag is set. An empty
+			// folder gives an empty array and is fine.
 			File[] children = root.listFiles();
-			if (children != null) {
-		    	for (File file : children) {
-		    		if (file.isFile()) {
-			    		if (fileManagement.isFileSupported(file)) {
-			    			add(new NestedFile(file, nestedlevel));
-			    		} else
-			    			wasInitializedWithInvalidFiles = true;
-		    		} else
-		    			foldersInRootFolder.add(file);
-		    	}
+			if (children == null) {
+				wasInitializedWithInvalidFiles = true;
+				return;
+			}
+			for (File file : children) {
+				if (file.isFile()) {
+					if (fileManagement.isFileSupported(file)) {
+						add(new NestedFile(file, nestedlevel));
+					} else
+						wasInitializedWithInvalidFiles = true;
+				} else
+					foldersInRootFolder.add(file);
 			}
 			
 			// Files are added before subfolders are entered, so each folder's files come before
@@ -275,8 +288,11 @@
     
     	/**
     	 * Was initialized with invalid files.
-    	 *
-    	 * @return the boolean
+    	 * <br>Empty folders and an empty selection do not count as invalid.
+    	 *
+    	 * @return true if anything in the selection was left out of this list, because a file is not
+    	 * supported, because the content of a folder could not be listed, or because the selection
+    	 * is neither all files nor all folders; otherwise false
     	 */
     	public boolean wasInitializedWithInvalidFiles() {
     		return wasInitializedWithInvalidFiles;
